The parent homework detail screen depends on the optional attachment, reply and comment fields that this task maps. Today a key that is present but JSON null is stored as the literal text "null". The screen can then treat that text as a real picture, voice or reply value. An optional numeric field that arrives as null or as an empty string throws. That makes the whole detail fail with the data-error message. Optional fields should read as empty or 0 whether they are missing, null or (for numbers) blank. The long mapping block should also be easier to follow, split into its item, attachment, reply and comment parts.

Right now doHttpRequest does everything inline. It posts the request and parses the JSON. Then it runs about two dozen setter calls on a fresh MessageDto. Eight of those read required keys straight from the object. The remaining sixteen use the same pattern each time: `json.has(key) ? json.getString(key) : ""`, or `json.has(key) ? json.getInt(key) : 0` for the numeric ones.

That guard only checks whether the key exists, not what it holds. The org.json JSONObject on Android treats an explicit null as present. For such a key, has returns true and getString returns the four-character string "null". So a reply-less homework that the server serialises as `"rid": null, "rc": null` gives a MessageDto whose replyId and replyContent are "null", not "". The detail activity probably decides whether to show a reply, picture or voice block by checking these strings for emptiness. With "null" it would draw a reply block with the word null in it, or try to load "null" as a picture path.

The numeric fields behave worse. getInt on a JSON null, or on an empty string, throws JSONException. The single catch at the bottom of doHttpRequest turns that into `new Result(false, "服务器返回数据错误")`. Take a response that carries every required key correctly but has `"vl": ""` because the item has no voice. Today that response gives no detail at all, only the data-error message. The same holds for "rvl" and "dpdj". So one empty optional number hides an otherwise valid homework.

The fix belongs in the meaning of "optional". I want one rule: an optional text field is "" when the key is missing or holds JSON null. An optional number is 0 when the key is missing, holds JSON null, or holds blank text. JSONObject.isNull already returns true both for an absent key and for JSONObject.NULL, so it replaces the has check on its own. For numbers I also read the value through getString and ask StringUtils.isBlank. StringUtils is the commons-lang class the file already imports for the empty-response check, so this brings in no new dependency. A number that is present but not blank still goes through getInt. So a real garbage value such as "abc" keeps throwing, and the task still answers with the data-error Result. I do not want to turn a corrupt response into a quiet 0.

I considered the alternative that the existing code almost invites: switching each line to optString and optInt. That looks shorter, but it does not help. optString on a JSON null also yields "null" in this org.json implementation. optInt on a non-numeric value silently returns 0, which would hide the garbage case I want to keep loud. Writing the sixteen ternaries out again with an extra isNull check is also poor, because every line would grow and the next field added would likely copy the old form. Two small private helpers, optText and optNumber, state the rule once.

With the helpers in place, I also split the block the way its own blank lines already divide it. The attachment fields pp, pic, vp, v and vl go into mapAttachments. The reply fields rid through rvl go into mapReply. The comment fields dpt, dpc and dpdj go into mapComment. doHttpRequest keeps the required item fields inline and then calls the three mappers in the order the fields were set before, so each setter is still called exactly once. Each mapper is a private static method that takes the JSONObject and the MessageDto and declares JSONException, so a throw inside still reaches the same catch. The existing Chinese heading comment stays above the attachment call. I add short javadoc on the new methods in the same mixed style the class already uses.

The required keys stay as they are: hid, ht, htit, hc, hfn, hrt, share and reply. They are still read with plain getString and getInt. A missing required key must still produce the data-error Result and never a half-filled DTO. The inline comment says that, but it speaks of keys "read without has()", which no longer describes the contrast once the optional reads stop using has. I reword it to say the required keys are read straight from the JSON object. I also extend the file's header comment so it states the new reading of missing, null and blank optional values.

Two examples make the difference concrete. Take a response with success "1", all required keys, `"rid": null` and `"vl": ""`. Today the voice length read throws, and the caller gets Result(false, "服务器返回数据错误"). After the change the caller gets Result(true, null, message) with voiceLength 0 and replyId "". Now take the same response with `"vl": 12` and `"rid": "r7"`. Both the present and the new code give voiceLength 12 and replyId "r7". A response with no optional keys at all also maps the same as before: every optional text is "" and every optional number is 0.

Some edge cases need care. An optional text field that holds a number, such as `"rid": 42`, still comes out as "42" through getString, as it does today. A numeric field sent as a numeric string, like `"vl": "12"`, still works, because getString gives "12", which is not blank, and getInt coerces it. A whitespace-only numeric string like `"vl": " "` now reads as 0, since isBlank treats it as blank. I think that is the right reading for a field that plainly carries no number. A required key that holds JSON null is untouched by this change, so it keeps its present behaviour.

Callers build the task with a context and a dialog flag and pass the user and message id, and none of that changes. The only thing they can notice is that some responses which used to fail, or to carry "null" strings, now succeed with empty values. That is exactly what the task asks for. No request parameter, URL or key name changes, so nothing the server relies on moves.

A test should pin down a few cases. A fully populated response must map every field to the same values as today. Each optional text key sent as JSON null must come out as "". Each optional number sent as JSON null, "" or "   " must come out as 0. An optional number holding "abc" must still yield the failed data-error Result. A missing required key must still yield that failed Result and no MessageDto.

@@ -2,8 +2,9 @@
  * Fetches one inbox homework or notice item for a parent account and maps the server's JSON onto a
  * MessageDto. doHttpRequest posts accountId and messageId to the detail4Parent endpoint under the
  * user's base URL. It then copies the required item fields, the optional attachment fields, an
- * optional reply block and an optional comment block. Empty responses and malformed JSON come back
- * as failed Results, not as exceptions.
+ * optional reply block and an optional comment block. An optional key that is missing or JSON null
+ * reads as "" (text) or 0 (number), and a blank optional number also reads as 0. Empty responses
+ * and malformed JSON come back as failed Results, not as exceptions.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -61,8 +62,8 @@
                 return new Result(false, json.getString("message"));
             }
             MessageDto message = new MessageDto();
-            // Keys read without has() are required. If one is absent, the exception skips the rest
-            // and the call returns the data-error Result, never a half-filled DTO.
+            // Keys read straight from json here are required. If one is absent, the exception skips
+            // the rest and the call returns the data-error Result, never a half-filled DTO.
             message.setMessageId(json.getString("hid"));
             message.setSendTime(json.getString("ht"));
             message.setTitle(json.getString("htit"));
@@ -72,24 +73,11 @@
             message.setIsShare(json.getInt("share"));
             message.setIsReply(json.getInt("reply"));
             // 文件下载地址
-            message.setImageUrlPre(json.has("pp") ? json.getString("pp") : "");
-            message.setPicsUrl(json.has("pic") ? json.getString("pic") : "");
-            message.setVoiceUrlPre(json.has("vp") ? json.getString("vp") : "");
-            message.setVoiceUrl(json.has("v") ? json.getString("v") : "");
-            message.setVoiceLength(json.has("vl") ? json.getInt("vl") : 0);
+            mapAttachments(json, message);
 
-            message.setReplyId(json.has("rid") ? json.getString("rid") : "");
-            message.setReplyTime(json.has("rt") ? json.getString("rt") : "");
-            message.setReplyContent(json.has("rc") ? json.getString("rc") : "");
-            message.setReplyImageUrlPre(json.has("rpp") ? json.getString("rpp") : "");
-            message.setReplyPicsUrl(json.has("rpic") ? json.getString("rpic") : "");
-            message.setReplyVoiceUrlPre(json.has("rvp") ? json.getString("rvp") : "");
-            message.setReplyVoiceUrl(json.has("rv") ? json.getString("rv") : "");
-            message.setReplyVoiceLength(json.has("rvl") ? json.getInt("rvl") : 0);
+            mapReply(json, message);
 
-            message.setCommentSendTime(json.has("dpt") ? json.getString("dpt") : "");
-            message.setCommentContent(json.has("dpc") ? json.getString("dpc") : "");
-            message.setDegree(json.has("dpdj") ? json.getInt("dpdj") : 0);
+            mapComment(json, message);
 
             return new Result(true, null, message);
         }
@@ -98,4 +86,59 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * 附件：图片和语音的下载地址及语音时长。
+     */
+    private static void mapAttachments(JSONObject json, MessageDto message) throws JSONException {
+        message.setImageUrlPre(optText(json, "pp"));
+        message.setPicsUrl(optText(json, "pic"));
+        message.setVoiceUrlPre(optText(json, "vp"));
+        message.setVoiceUrl(optText(json, "v"));
+        message.setVoiceLength(optNumber(json, "vl"));
+    }
+
+    /**
+     * 家长回复：内容、图片和语音。
+     */
+    private static void mapReply(JSONObject json, MessageDto message) throws JSONException {
+        message.setReplyId(optText(json, "rid"));
+        message.setReplyTime(optText(json, "rt"));
+        message.setReplyContent(optText(json, "rc"));
+        message.setReplyImageUrlPre(optText(json, "rpp"));
+        message.setReplyPicsUrl(optText(json, "rpic"));
+        message.setReplyVoiceUrlPre(optText(json, "rvp"));
+        message.setReplyVoiceUrl(optText(json, "rv"));
+        message.setReplyVoiceLength(optNumber(json, "rvl"));
+    }
+
+    /**
+     * 老师点评：时间、内容和等级。
+     */
+    private static void mapComment(JSONObject json, MessageDto message) throws JSONException {
+        message.setCommentSendTime(optText(json, "dpt"));
+        message.setCommentContent(optText(json, "dpc"));
+        message.setDegree(optNumber(json, "dpdj"));
+    }
+
+    /**
+     * Reads an optional text field; a missing key or JSON null gives "".
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional number; a missing key, JSON null or blank text gives 0. Any other value that
+     * is not a number still throws JSONException.
+     */
+    private static int optNumber(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || StringUtils.isBlank(json.getString(key))) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
